When the floating logo is released partly past a screen edge, docking only snaps one coordinate to the nearest edge. The other coordinate keeps its dragged value, so the logo can stay half off-screen, for example in a corner. After docking, the logo should always be fully visible.

In `dock`, each of the four edge distances is measured from the logo's centre, and the smallest one picks `position`. The switch then moves only the coordinate that belongs to that edge. LEFT and RIGHT set `x`, TOP and BOTTOM set `y`, and the other coordinate stays as dragged. The comment above claims the logo is always pulled back onto the screen, but that only holds along the chosen edge's axis. Near a corner, the cross-axis coordinate can still be negative or larger than the screen minus the logo size.

Take a 480×800 screen and a 60×60 logo released at (450, 790). The centre is (480, 820) and the distances are {480, 0, 820, -20}, so BOTTOM wins. Today the logo lands at (450, 740), with 30 px hanging past the right edge. Released at (-100, -20), the centre is (-70, 10), LEFT wins, and the logo lands at (0, -20) with its top cut off. With the fix, the same releases land at (420, 740) and (0, 0).

I keep the edge choice as it is, including the strict tie rule and the mapping from index to `Position`. That way the edge the menu opens from does not change. I only bound the free coordinate to the range 0 through screen size minus logo size, in each branch of the switch. A small static helper does this. It applies the upper bound first and the lower bound last, so a logo larger than the screen ends up at 0 rather than at a negative offset. Clamping both coordinates at every release would do the same job, but the switch already says which axis is free, so bounding just that one keeps the intent clear. Only the value passed to `popWindow.onProgress` changes, and only for releases that would leave part of the logo off-screen. Positions already inside the screen pass through untouched.

The comments about the centre being off-screen and about the free coordinate both need rewording, because they no longer describe the behaviour. A test should cover a corner release for each edge and check that the free coordinate lies within 0 and the screen size minus the logo size. It should also check that a release well inside the screen keeps its dragged value.

@@ -107,8 +107,8 @@
 
     // 停靠在离图标中心最近的屏幕边缘
     private void dock(int x, int y) {
-        // With the centre off the screen a distance becomes negative and its edge wins, so the
-        // logo is always pulled back onto the screen.
+        // With the centre off the screen a distance becomes negative and its edge wins; together
+        // with the clamping below, the whole logo always ends up back on the screen.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int centerX = x + getWidth() / 2, centerY = y + getHeight() / 2;
@@ -125,20 +125,30 @@
             }
         }
         position = Position.values()[nearest];
-        // Only one coordinate is snapped to the edge; the other keeps its dragged value.
+        // One coordinate is snapped to the edge; the other keeps its dragged value but is kept
+        // within the screen, so no part of the logo is left hanging off it near a corner.
         switch (position) {
         case LEFT:
             x = 0;
+            y = clamp(y, screenHeight - getHeight());
             break;
         case RIGHT:
             x = screenWidth - getWidth();
+            y = clamp(y, screenHeight - getHeight());
             break;
         case TOP:
             y = 0;
+            x = clamp(x, screenWidth - getWidth());
             break;
         default:
             y = screenHeight - getHeight();
+            x = clamp(x, screenWidth - getWidth());
         }
         popWindow.onProgress(x, y, -1, -1);
     }
+
+    // 限制在 0 到 max 之间；max 为负时取 0
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
